When the global scorecard fails to load, the only thing the player can do is press Back, return to the main menu and open the scorecard again. On a flaky mobile connection that is tedious. Worse, when the server answers but the reply cannot be read as scores, the screen is simply left empty with Back and no error at all. A failed load, including an unreadable reply, should show the error and let the player try again from the scorecard screen itself. Both the first load and any retry should be able to still be cancelled.

Today the form does all of its loading once. The constructor appends the "Retrieving top 10 scores ... " line, adds Cancel, builds the error alert and starts `loaderThread`. `run()` opens the connection, reads the body and calls `parseScores()`. On success it swaps Cancel for Back. On any exception it shows `errorAlert`, clears the form, swaps Cancel for Back and appends the "Press \"Back\" to go back to the Main Menu." hint. Nothing in the class can start a second load. The only way out of a failure is Back, which sends the player to the menu. From what I know of the program, a new scorecard is made by constructing a fresh `ScoreboardForm` from the canvas, so retrying today means a full round trip through the menu.

The second weakness is in `parseScores()`. It deletes item 0 right away, which is the "Retrieving" line, and only then walks `responseBody`. Its whole body sits in a try whose catch only prints "cud not format". So a reply that trips the parser leaves the form with no items at all, and `run()` treats this as a success: it removes Cancel and adds Back, with no alert and no message. One example is a body ending in a single tilde, such as "Ann~~500~". That body has nine characters. At k = 8 the check `responseBody.charAt(k+1)` asks for index 9 and throws. Another example is a reply with more rows than `scoreTable` holds. The table has TOP_SCORE_COUNT + 1 rows, so a delimiter that would open row 11 throws too. In both cases the player sees an empty scorecard titled "Global Scorecard" and Back. A garbled reply is really a failed load, and it should be reported and retried like one.

So I want two things. First, a Retry command that appears next to Back after a failed load. Second, a parse failure that counts as a failed load. For the first part, I pull the start of a load out of the constructor into a private `startLoading()`. It clears the form, appends the same "Retrieving" line, removes Retry and Back, adds Cancel, creates a new `loaderThread` and starts it. The constructor builds the commands and the alert and then calls `startLoading()` last, so the rule that `run()` finds everything already built still holds. The command handler calls the same method when `retryCommand` fires. MIDP's `removeCommand` ignores a command that is not on the displayable, so the first call, where neither Back nor Retry has been added, needs no special case.

I also thought about constructing a fresh form on Retry, the way the canvas does. That would put the decision about what Retry does outside this class. It would also mean poking `game.scoreboardForm` and `game.display` from inside the form. Reusing the form keeps the title, the listener and the alert as they are. The one method then holds the "loading" state of the screen, shared by the first load and every later one.

The catch in `run()` adds `retryCommand` after Back and changes the hint to "Press \"Back\" to go back to the Main Menu or \"Retry\" to try again." The player will notice this text change, and the comment above it, which says the form returns "holding only the Back hint", has to be mended. The success path stays as it is: it removes Cancel and adds Back, and Retry is not on the form then because `startLoading()` took it off.

For the second part, `parseScores()` gets `throws java.io.IOException`, and its outer catch rethrows an `IOException` after the existing println. It is called inside the inner try of `run()`, whose catch takes `Exception`, so the garbled-reply case now runs through the normal failure path. That path shows the alert, clears whatever `parseScores()` had already deleted or appended, and offers Back and Retry. The small inner catch around the clearing loop stays as it is, because it only guards deletes. The comment "Removes the "Retrieving" line added in the constructor." becomes false, since the line now comes from `startLoading()`. I change it. The class Javadoc, which says only that Cancel becomes Back, gets a sentence about Retry.

Take "Ann~~500~" again. Today the player gets an empty form with Back and nothing else. With the change, the same body throws out of `parseScores()` and the error alert shows for its 1000 ms timeout. The form then comes back with just the Back-or-Retry hint and both commands. A 500 status works the same way. Today the `rc != HttpConnection.HTTP_OK` check throws "HTTP 500", and the player gets the alert and the Back-only hint. Now it is the same alert with the extended hint and Retry. Pressing Retry shows "Retrieving top 10 scores ... " with Cancel and fetches again.

Retry brings a concurrency problem. The catch in `run()` adds the commands before the `finally` closes the stream and the connection, and the `finally` reads the field `connection`. If the player presses Retry fast enough, the new thread can assign `connection` before the old thread's `finally` runs. The old thread would then close the new thread's connection in the middle of its read. To rule this out, each run keeps its own `HttpConnection conn` local. Right after `Connector.open` it copies the field into `conn`. The rest of the calls go through `conn`, and so does the `finally`. The field `connection` is still assigned, because it is package-visible and other code in the package may rely on it. But no thread reads it back any more, so an old load can only close its own socket. The stream was already a local `input`.

The other shared state is `scoreTable` and `responseBody`. Each run resets them at its start. The old thread has finished with them by the time Retry can be pressed: Retry only appears in its catch, after reading and parsing are over. So reusing them is safe. Pressing Retry twice quickly cannot start two loads either. `startLoading()` runs on the UI thread and removes Retry before it returns, and command callbacks are serialized.

Cancel keeps its contract. The handler nulls `cancelCommand`, `errorAlert` and `backCommand`, and now `retryCommand` too, then shows the canvas. A load that was started by Retry sees `backCommand == null` at the same two checks as the first load and returns without touching the display. The existing test takes `game.scoreboardForm` after a cancel, so this path has to stay exactly as it is. It does: a cancelled form still has null commands and never shows the alert. Nulling `retryCommand` means a stray callback cannot match it, because the `c == retryCommand` test compares against a null field and any real command is non-null.

The catch still sets `game.canvas.state = "menu"` before showing the alert. I leave that alone. It was already set on the first failure and does not stop a retry. Only the form's content and commands decide what the player sees here.

A test should pin down several things. After a simulated failure the form has Back and Retry and the new hint. Retry puts the form back to the single "Retrieving" item with only Cancel. Cancel during a retried load still returns to the menu and leaves the alert and commands null. A body like "Ann~~500~" ends in the failure state rather than an empty form. A well-formed body such as "Ann~~500~~Bob~~420" still gives the header and two numbered lines with Back only.

@@ -11,13 +11,15 @@
 
 /**
  * Fetches the global top scores on its own thread. Cancel becomes Back once loading ends, on
- * success or failure.
+ * success or failure. A failed load, including a reply that cannot be read as scores, also
+ * offers Retry, which loads again on this same form.
  */
 class ScoreboardForm extends Form implements CommandListener,Runnable{
 
 	BigGameSafari_SE1 game;
 	Command cancelCommand;
 	Command backCommand;
+	Command retryCommand;
 	Thread loaderThread;
 
 	private String[][] scoreTable;
@@ -35,24 +37,43 @@
 		this.game = game;
 		cancelCommand = new Command("Cancel",Command.CANCEL,2);
 		backCommand = new Command("Back",Command.BACK,2);
-
-		this.append("Retrieving top "+TOP_SCORE_COUNT+" scores ... ");
-		this.addCommand(cancelCommand);
+		retryCommand = new Command("Retry",Command.SCREEN,1);
+
 		this.setCommandListener(this);
 		errorAlert = new Alert("Connection Error");
 		errorAlert.setString("Couldn't retrieve data from the server.");
 		errorAlert.setType(AlertType.ERROR);
 		errorAlert.setTimeout(1000);
+		// Started last so run() finds the commands and alert already built.
+		startLoading();
+	}
+
+	/**
+	 * Shows only the "Retrieving" line and the Cancel command, then loads on a new thread.
+	 * Serves the first load and every retry after a failure.
+	 */
+	private void startLoading(){
+		for(;this.size() > 0;)
+			this.delete(this.size()-1);
+		this.append("Retrieving top "+TOP_SCORE_COUNT+" scores ... ");
+		this.removeCommand(retryCommand);
+		this.removeCommand(backCommand);
+		this.addCommand(cancelCommand);
 		loaderThread = new Thread(this);
-		// Started last so run() finds the commands and alert already built.
 		loaderThread.start();
 	}
 
 	public void commandAction(Command c,Displayable d){
+		if(c == retryCommand){
+			// Retry is only on the form after a failed load, so no other load is still reading.
+			startLoading();
+			return;
+		}
 		if(c ==cancelCommand || c ==backCommand){
 			cancelCommand = null;
 			errorAlert = null;
 			backCommand = null;
+			retryCommand = null;
 			game.canvas.state = "menu";
 			game.canvas.selectedIndex = 0;
 			game.display.setCurrent(game.canvas);
@@ -61,6 +82,9 @@
 
 	public void run(){
 		InputStream input = null;
+		// Each load keeps its own connection, so an earlier load that is still closing after a
+		// failure cannot close the connection of a retry.
+		HttpConnection conn = null;
 		try{
 			try{
 
@@ -70,12 +94,13 @@
 				scoreTable = new String[TOP_SCORE_COUNT + 1][FIELD_COUNT];
 				responseBody = "";
 				connection = (HttpConnection)Connector.open("http://scores.example/backend/globalhighscore.asp?game=BigGameSafari&series=SE1&top=10");
-				System.out.println("Connection established "+connection);
-				input = connection.openInputStream();
+				conn = connection;
+				System.out.println("Connection established "+conn);
+				input = conn.openInputStream();
 				System.out.println("line executed ");
-				String contentType = connection.getType();
-				int contentLength = (int)connection.getLength();
-				int rc = connection.getResponseCode();
+				String contentType = conn.getType();
+				int contentLength = (int)conn.getLength();
+				int rc = conn.getResponseCode();
 				// An error status is a failed load, so its page is not read as scores.
 				if(rc != HttpConnection.HTTP_OK){
 					throw new java.io.IOException("HTTP " + rc);
@@ -115,24 +140,26 @@
 					return;
 				}
 				game.canvas.state = "menu";
-				// The alert shows first, then this form returns holding only the Back hint.
+				// The alert shows first, then this form returns holding only the Back and Retry hint.
 				game.display.setCurrent(errorAlert,this);
 				for(;this.size() > 0;)
 					this.delete(this.size()-1);
 				e.printStackTrace();
 				this.removeCommand(cancelCommand);
 				this.addCommand(backCommand);
-				this.append("Press \"Back\" to go back to the Main Menu.");
+				this.addCommand(retryCommand);
+				this.append("Press \"Back\" to go back to the Main Menu or \"Retry\" to try again.");
 			}
 		}
 		finally{
 			// Runs on both success and failure. A stream still open after a failure is closed first.
-			if(connection != null){
+			// Only this load's own connection is closed, never one opened by a later retry.
+			if(conn != null){
 				try{
 					if(input != null){
 						input.close();
 					}
-					connection.close();
+					conn.close();
 				}
 				catch(Exception e){
 				}
@@ -140,9 +167,13 @@
 		}
 	}
 
-	private void parseScores(){
+	/**
+	 * Fills the form from responseBody. Throws if the reply cannot be read as scores, so the
+	 * caller treats it as a failed load.
+	 */
+	private void parseScores() throws java.io.IOException{
 		try{
-			// Removes the "Retrieving" line added in the constructor.
+			// Removes the "Retrieving" line that startLoading puts on the form.
 			this.delete(0);
 			int i=0,j=0,k=0;
 			scoreTable[i][j]="";
@@ -187,6 +218,8 @@
 		}
 		catch(Exception e){
 			System.out.println("cud not format");
+			// Reported as a failed load so the form does not stay empty with no way to retry.
+			throw new java.io.IOException("cud not format");
 		}
 	}
 }
